A bank branch is chosen for a particular province and city, but choosing a different area afterwards leaves the old branch in place, so the form can pair one city with a branch from another. The form also accepts input when no area or branch has been chosen at all.

When the area really changes, the old branch should be dropped, its row should return to its initial text, and the user should be told to choose again. Choosing the same area again should keep the branch. Going to the next step should require both an area and a branch, each with its own message.

The bank branch on this form depends on the area. The click handler for the branch row is documented as using the chosen province and city, and it stays blocked until both are set. The dependency is only enforced in that direction, though. When an area result arrives in onActivityResult, the code overwrites selectedProvince and selectedCity, updates the area_name text, and does nothing about a branch that was picked for the earlier area.

Suppose the user picks 广东省 and 深圳市, then a Shenzhen branch, and then goes back and picks 广东省 and 广州市. Under the present lines area_name reads 广东省广州市, while selectedSubBank still holds the Shenzhen branch and its row is not touched. Nothing in the area branch signals the mismatch, so the user has to notice it alone. With the new lines the city comparison fails, the branch and its bank type become null, the row shows its initial text again, and a toast asks for a new branch.

The second half of the need is in validateInput. Its rules end with the bank card number, and an empty msg counts as valid. A form with all photos and text filled but no area and no branch therefore passes today. That gap matters more once an area change can clear the branch, because a user who overlooks the toast could press next with no branch at all. Clearing without requiring a new choice would only replace a wrong branch with a missing one, so the two parts belong together.

I add the two rules after the card number, so every existing message keeps its priority. A form that lacks the card number and the branch still reports the card number first. With everything else filled and no area, the message is 请选择省市区; with an area but no branch, it is 请选择开户行. The area rule comes first because the branch selector cannot open without an area, so the user is always pointed at a step that can actually be done.

The clearing has to be conditional. Opening the area selector and confirming the same place is harmless, and throwing away a valid branch for it would be annoying. I keep the previous province and city before overwriting them and compare old with new. The comparison uses both cityCode and cityName, and it covers the province as well as the city. City names alone are weak, since two provinces may use the same label for a subdivision. I compare these fields explicitly because the objects come out of a result bundle, and I do not want to depend on how Area implements equality.

The branch and the bank type have to go together, because the bank selector result supplies both. The intoNet object also needs attention: the bank type is copied into it on submit, and a failed attempt probably leaves the branch name and code there too. If those copies survived, a later submit could rebuild the old selection from them. The new validation already stops a submit without a selection, but I still clear the four bank fields in intoNet, so the stale values do not depend on one check elsewhere to stay harmless.

For the row text, the simplest approach is to set an empty string. That only looks right if the layout gives bank_name a hint, which I would have to check, and if the prompt is ordinary text the row would go blank. Reading the text once in onCreate, before any selection can be made, and putting it back later works in both cases. It also avoids a second copy of the prompt in the code.

I also consider blocking the area row once a branch is chosen, or simply warning at submit time. Blocking would leave the user no way to correct a wrong area, and a late warning would need the same comparison plus a memory of which area the branch came from. Reacting at the moment the area result arrives is simpler, because both the old and the new area are at hand there.

There are few edge cases. On the first area choice the previous values are null, so the area counts as changed, but selectedSubBank is also null and no toast appears. If a result comes back without a province or city, the field becomes null, any chosen branch is cleared, and the area rule stops the submit. Other screens only start this activity with an Intent, so nothing changes for them.

A test should pin down four things: a different city clears the branch, the type and the row text; the same area again keeps them; a first area choice shows no toast; and validateInput returns false with the right message when the area or the branch is missing. The comments that list the required inputs and the rule order also need to name the area and the branch.

@@ -69,8 +69,9 @@
 import java.util.Locale
 
 /**
- * Form screen whose submit step requires both ID photos, the bank card photo and the text fields
- * filled. Leaving through back or the title bar always goes through a confirmation dialog.
+ * Form screen whose submit step requires both ID photos, the bank card photo, the text fields, an
+ * area and a bank branch. Leaving through back or the title bar always goes through a confirmation
+ * dialog.
  */
 class C1AuthIdentityAct : BaseActivity() {
   /**
@@ -89,9 +90,14 @@
 
   /**
    * Filled from the bank selector result. It supplies typeCode and typeName to intoNet on submit.
+   * Both the type and the branch are dropped again when a different area is chosen.
    */
   private var selectedBankType: BankType? = null
   private var selectedSubBank: SubBank? = null
+  /**
+   * Text the branch row shows before anything is selected. clearSelectedBank puts it back.
+   */
+  private var bankNamePlaceholder: CharSequence? = null
   /**
    * Base64 of the ID front image with newlines removed. validateInput treats null or empty as a
    * missing photo.
@@ -191,6 +197,10 @@
         checkPermission()
       }
     }
+    // Read before any selection can be made, so the branch row can return to its initial text when
+    // the area changes.
+    bankNamePlaceholder =
+        findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.bank_name).text
     // Bank branch selection uses the chosen province and city, so it is blocked with a toast until
     // both are set.
     val llSelectBank = findViewById<View>(R.id.blockBank).findViewById<RelativeLayout>(R.id.bank_s)
@@ -312,9 +322,32 @@
   }
 
   /**
+   * Drops the chosen branch and its bank type, because both were picked for the earlier area. The
+   * copies that a failed submit leaves in intoNet are dropped too, so the old selection cannot be
+   * rebuilt from them.
+   */
+  private fun clearSelectedBank() {
+    selectedSubBank = null
+    selectedBankType = null
+    intoNet.bankName = null
+    intoNet.bankCode = null
+    intoNet.typeName = null
+    intoNet.typeCode = null
+    findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.bank_name).text =
+      bankNamePlaceholder
+  }
+
+  /**
+   * Compares code and name, since different provinces may use the same name for a city entry.
+   */
+  private fun isSameArea(first: Area?, second: Area?): Boolean {
+    return first?.cityCode == second?.cityCode && first?.cityName == second?.cityName
+  }
+
+  /**
    * The when block stops at the first failing rule, so only one message is shown. For example,
    * when both ID photos and the name are missing, the user sees only the photo message. The rules
-   * run in screen order: ID photos, ID text fields, bank photo, phone, card number.
+   * run in this order: ID photos, ID text fields, bank photo, phone, card number, area, branch.
    */
   private fun validateInput(): Boolean {
     var msg = ""
@@ -360,6 +393,14 @@
       findViewById<View>(R.id.blockBank).findViewById<EditText>(R.id.jiesuanka).text.toString()
           .trim().isBlank() -> {
         msg = "请输入银行卡号"
+      }
+
+      selectedProvince == null || selectedCity == null -> {
+        msg = "请选择省市区"
+      }
+
+      selectedSubBank == null || selectedBankType == null -> {
+        msg = "请选择开户行"
       }
     }
     // An empty msg means no rule matched, so the input is valid.
@@ -562,9 +603,19 @@
           // Area result: stores the province and city and shows their names joined with no
           // separator.
           transBundle?.getString("type") == "1" -> {
+            val previousProvince = selectedProvince
+            val previousCity = selectedCity
             selectedProvince =
                 transBundle?.getSerializable("selectedProvince") as Area?
             selectedCity = transBundle?.getSerializable("selectedCity") as Area?
+            // A branch belongs to the area it was chosen for, so a different area makes it stale.
+            // Choosing the same area again keeps it.
+            val areaChanged = !isSameArea(previousProvince, selectedProvince) ||
+                !isSameArea(previousCity, selectedCity)
+            if (areaChanged && selectedSubBank != null) {
+              clearSelectedBank()
+              showToast("省市区已变更，请重新选择开户行")
+            }
             findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.area_name)
                 .text = "${selectedProvince?.cityName}${selectedCity?.cityName}"
           }
